Launcher pages that list all apps or unlabelled apps load their icons unreliably. Each row keeps its own ten icon fetches. Once all ten are still running, a newly bound item starts no fetch at all, and its icon never arrives during that bind. The title progress spinner goes off as soon as any one fetch finishes, even while others are still running. A fetch for a row that has since moved on to another item, or for an item that was just removed, keeps running for nothing.

Icon loading should be organised for the whole page instead:
- every uncached item that gets drawn should eventually receive its icon;
- no more than ten fetches should run at once;
- the spinner should stay on exactly while fetches are running;
- work that no longer matters should be dropped.

Today `getView` sets the icon view's tag to the item's ID. Then, if the item has no cached image, it starts a `LoadAppIconTask` from a list kept on the row holder, `holder.taskList`. For the first ten binds of a holder a task is appended. After that, the code looks for the first of the ten slots whose task is null or not `RUNNING` and replaces it. If all ten are still `RUNNING`, the loop ends without starting anything and `getView` returns.

That last case is a real gap. Take a holder whose ten tasks are all still fetching, and suppose the row is rebound to an item B with no cached image. No task is built, so B's icon is not fetched on this bind at all. Because `onPreExecute` is the only place the placeholder is set, the row also keeps whatever icon it last showed, which may belong to a different item. B only gets its icon if the row happens to be bound again later.

The spinner has a second problem. Every task switches it on in `onPreExecute` and off in `onPostExecute`. With two fetches running, the first one to finish hides the spinner while the second is still working.

The third problem is wasted work. Nothing ever stops a fetch for an item the row no longer shows, or for an item `removeLauncher` just took off the page. The tag check in `onPostExecute` keeps such an icon off the screen, but the fetch has already used up one of the ten slots.

All three come from the same design: the only shared state is a per-holder list of tasks, and each task manages its own spinner. I am moving that bookkeeping into the adapter. The adapter gets three pieces:
- a running list;
- a first-in, first-out queue of waiting fetches;
- a cap of ten running fetches across the whole adapter rather than ten per holder.

When `getView` needs an icon, it asks the adapter for a fetch. The request shows the placeholder immediately and appends a task to the queue. A start routine then executes queued tasks while fewer than ten are running.

When a task reaches `onPostExecute`, or the new `onCancelled`, it calls back into the adapter. The adapter removes it from the running list, starts the next waiting tasks, and hides the spinner only if nothing is running any more. The spinner is switched on only when at least one task is actually started.

I considered keeping `holder.taskList` and just queuing per holder. I am not doing that. A per-holder cap does not bound the total number of fetches, and the spinner needs one count for the whole adapter anyway. The field stays on the holder class, since that class lives in the base; this adapter simply stops using it.

Moving the placeholder from `onPreExecute` to request time matters now that a request can wait in the queue. Otherwise a reused row would show the previous item's icon until its fetch finally starts. With the placeholder moved, `onPreExecute` has nothing left to do and goes away.

Redundant and stale work is handled per image view. A helper walks both the queue and the running list for tasks bound to a given view:
- tasks for a different ID are dropped from the queue, or cancelled with `cancel(false)` if already running;
- the helper reports whether a fetch for the current ID is already in flight.

`getView` calls this helper in both branches. When the item is uncached and a fetch for the same item is already queued or running on that view, no second fetch is queued. That covers the frequent case of a list asking for the same position more than once. When the item already has a cached image, the helper simply clears out fetches left over from the row's earlier item.

As a safety net, the start routine also skips any queued task whose view tag no longer matches. It uses a null-safe `isCurrent` check on the task, which `onPostExecute` now shares in place of its own `getTag().toString()` comparison.

I use `cancel(false)` rather than interrupting the thread. Package resource loading is not written to be interrupted. The AsyncTask contract already gives me what I need: a cancelled task gets `onCancelled` instead of `onPostExecute`, so exactly one of the two fires and the bookkeeping runs exactly once. `doInBackground` also checks `isCancelled()` before creating the package context, so a task cancelled before its background work starts returns at once.

A cancelled task stays in the running list until its callback arrives, so it keeps occupying a slot. That is accurate, because its thread is still busy. Cancelling never changes the running list directly, because the callback does not run synchronously inside `cancel`. That is why the helpers can iterate the running list while cancelling without hitting concurrent modification.

`removeLauncher` now stops fetches for the removed item. It compares `String.valueOf(appBean.getID())` with each task's copied tag string, which for a `String` or boxed ID matches the task's `toString`. This also covers `clear` and `removeSelectRow`, since both go through `removeLauncher`.

One constraint shapes this: a `LaunchAdapter` is also created from a service, not only from the launcher activity. The spinner still uses the same unguarded cast to `Activity` as before. So the removal path must never touch the spinner. Cancelling only flips flags, and the spinner is updated from a task callback, which exists only if a task was started from `getView`. A service that removes launchers never reaches that cast.

A short example of the new behaviour:
- Fifteen uncached rows bound in a row: ten fetches start, five wait with placeholders showing, and each completion starts the next. The spinner stays on until the last of the fifteen finishes.
- Two running fetches where the first one completes: the spinner stays on, instead of going off as it does today.
- A running fetch for item A on a view that is then rebound to cached item C: the fetch is cancelled, its `onCancelled` frees the slot, and C's image is left untouched.

Tests should pin down:
- a bind beyond ten outstanding fetches is queued and starts later instead of being lost;
- a repeated bind of the same uncached item does not queue a second fetch;
- the spinner is hidden only after the last running fetch finishes;
- rebinding a view to another item cancels or drops its earlier fetch;
- `removeLauncher` cancels fetches for that item only.

The class header comment, the `removeLauncher` and task documentation, and the `getView` comments that describe per-holder tasks all need to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a launcher page. load picks a label's items from a fresh LabelAdapter, from
  * a saved file merged with running tasks and task history, from a saved file plus clipboard text,
- * or from the file alone. getView draws each row with the label's colours and fetches missing
- * icons on background tasks. The removal paths (clear, removeSelectRow, removeLauncher) take items
+ * or from the file alone. getView draws each row with the label's colours and queues missing
+ * icons for background fetches, at most ten running at once across the adapter. The removal
+ * paths (clear, removeSelectRow, removeLauncher) also stop icon fetches for removed items, take items
  * out of the adapter and the base store, delete their images and then persist the list once. State
  * shared with other screens lives in the TrinitySync object: it supplies the page mode and the
  * notice and alive lists, and it is told to clear or restart after removals.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import net.calretor.skyfishfree.R;
 import net.calretor.trinity.bean.ApplicationBean;
@@ -35,6 +38,19 @@
 import net.calretor.trinity.trinity.TrinitySync;
 
 public class LaunchAdapter extends TrinityAdapterBase {
+
+	/**
+	 * Most icon fetches that run at once for this adapter, shared by all rows. Further requests
+	 * wait in _pendingIconTasks and start in request order as running fetches finish.
+	 */
+	private static final int MAX_RUNNING_ICON_TASKS = 10;
+	/**
+	 * Fetches that have been executed and have not reached onPostExecute or onCancelled yet. A
+	 * cancelled fetch keeps its slot until its background work returns.
+	 */
+	private final ArrayList<LoadAppIconTask> _runningIconTasks = new ArrayList<LoadAppIconTask>();
+	/** Fetches waiting for a free slot, oldest first. */
+	private final LinkedList<LoadAppIconTask> _pendingIconTasks = new LinkedList<LoadAppIconTask>();
 
 	public LaunchAdapter(Context context, int rowResourceID, ArrayList<ApplicationBean> data, TrinitySync sync) {
 		super(context, rowResourceID, data, sync);
@@ -120,38 +136,123 @@
 		}
 		
 		if(_labelBean.getKeyNum() == LabelAdapter.ALL_APP_LABEL_KEY || _labelBean.getKeyNum() == LabelAdapter.NOT_LABEL_APP_LABEL_KEY) {
-			// load the icon in the background, at most 10 tasks per row holder
+			// load the icon in the background through the adapter-wide fetch queue
 			// The tag names the row's current item, also one with its icon cached, and must be set
-			// before a task is built: LoadAppIconTask copies it and compares it when the icon arrives.
+			// before a fetch is requested: LoadAppIconTask copies it and compares it when the icon
+			// arrives.
 			holder.appIcon.setTag(appInfo.getID());
-			// Only items without a cached image start a task. onPostExecute stores the drawable
-			// back on the bean, so later binds of the same item skip this block.
+			String iconId = String.valueOf(holder.appIcon.getTag());
+			// Only items without a cached image request a fetch. onPostExecute stores the drawable
+			// back on the bean, so later binds of the same item skip the request. Either way,
+			// fetches still bound to this image view for an earlier item are dropped or cancelled.
 			if(appInfo.getImage() == null) {
-				if(holder.taskList == null) {
-					holder.taskList = new ArrayList<AsyncTask>();
-				}
-				// Each holder keeps up to ten tasks. The first ten binds append a task; after
-				// that, the first slot whose task is null or not RUNNING (pending or finished) is
-				// replaced. If all ten are still running, no task starts and the row keeps what it
-				// already showed.
-				if (holder.taskList.size() >= 10) {
-					for(int count = 0; count < 10; count++) {
-						if(holder.taskList.get(count) == null 
-						|| holder.taskList.get(count).getStatus() != AsyncTask.Status.RUNNING) {
-							holder.taskList.set(count, new LoadAppIconTask(holder.appIcon, appInfo, view));
-							holder.taskList.get(count).execute((Void[]) null);
-							return view;
-						}
-					}
-				} else {
-					LoadAppIconTask loadTask = new LoadAppIconTask(holder.appIcon, appInfo, view);
-					holder.taskList.add(loadTask);
-					loadTask.execute((Void[]) null);
-				}
+				requestIcon(holder.appIcon, appInfo, view, iconId);
+			} else {
+				releaseIconView(holder.appIcon, iconId);
 			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Asks for appInfo's icon to be fetched into imgView, iconId being the view's current tag.
+	 * Nothing new is queued when a fetch for the same item is already queued or running on that
+	 * view. Otherwise the placeholder is shown at once, so a reused row does not keep the previous
+	 * item's icon while the fetch waits for a slot.
+	 */
+	private void requestIcon(ImageView imgView, ApplicationBean appInfo, View rowView, String iconId) {
+		if (releaseIconView(imgView, iconId)) {
+			return;
+		}
+		imgView.setImageResource(ApplicationListAdapter.EMPTY_IMAGE);
+		_pendingIconTasks.addLast(new LoadAppIconTask(imgView, appInfo, rowView));
+		startPendingIconTasks();
+	}
+
+	/**
+	 * Drops queued fetches and cancels running ones that are bound to imgView for an item other
+	 * than keepId. Returns true when a fetch for keepId is still queued or running on that view.
+	 */
+	private boolean releaseIconView(ImageView imgView, String keepId) {
+		boolean kept = false;
+		Iterator<LoadAppIconTask> pending = _pendingIconTasks.iterator();
+		while (pending.hasNext()) {
+			LoadAppIconTask task = pending.next();
+			if (task.imgView != imgView) {
+				continue;
+			}
+			if (task.id.equals(keepId)) {
+				kept = true;
+			} else {
+				pending.remove();
+			}
+		}
+		// cancel(false) only marks the task; onCancelled arrives later, so the list is not
+		// changed while it is walked here
+		for (LoadAppIconTask task : _runningIconTasks) {
+			if (task.imgView != imgView || task.isCancelled()) {
+				continue;
+			}
+			if (task.id.equals(keepId)) {
+				kept = true;
+			} else {
+				task.cancel(false);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Drops queued fetches and cancels running ones for the item with appBean's ID. It never
+	 * touches the progress spinner, so it is safe for adapters built on a non-Activity context.
+	 */
+	private void cancelIconTasks(ApplicationBean appBean) {
+		String removedId = String.valueOf(appBean.getID());
+		Iterator<LoadAppIconTask> pending = _pendingIconTasks.iterator();
+		while (pending.hasNext()) {
+			if (pending.next().id.equals(removedId)) {
+				pending.remove();
+			}
+		}
+		for (LoadAppIconTask task : _runningIconTasks) {
+			if (task.id.equals(removedId)) {
+				task.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts queued fetches, oldest first, while fewer than MAX_RUNNING_ICON_TASKS are running.
+	 * Requests whose row was reused for another item while they waited are skipped. The spinner
+	 * is switched on only when at least one fetch is started.
+	 */
+	private void startPendingIconTasks() {
+		boolean started = false;
+		while (_runningIconTasks.size() < MAX_RUNNING_ICON_TASKS && !_pendingIconTasks.isEmpty()) {
+			LoadAppIconTask task = _pendingIconTasks.removeFirst();
+			if (!task.isCurrent()) {
+				continue;
+			}
+			_runningIconTasks.add(task);
+			task.execute((Void[]) null);
+			started = true;
+		}
+		if (started) {
+			((Activity)_context).setProgressBarIndeterminateVisibility(true);
+		}
+	}
+
+	/**
+	 * Called once per executed fetch, from onPostExecute or onCancelled. Frees its slot, starts
+	 * waiting fetches and hides the spinner only when nothing is running any more.
+	 */
+	private void finishIconTask(LoadAppIconTask task) {
+		_runningIconTasks.remove(task);
+		startPendingIconTasks();
+		if (_runningIconTasks.isEmpty()) {
+			((Activity)_context).setProgressBarIndeterminateVisibility(false);
+		}
 	}
 
 	/**
@@ -178,7 +279,8 @@
 	
 	/**
 	 * Takes the bean out of the adapter and the base store, saving only when isSave is true. It
-	 * then deletes the bean's stored image and hands its package name to CliptextAdapter through
+	 * then stops any icon fetch queued or running for the bean's item, deletes the bean's stored
+	 * image and hands its package name to CliptextAdapter through
 	 * the static setExcludeWord. Any exception from those two steps is ignored, so an exception
 	 * from the image delete also skips setting the exclude word.
 	 */
@@ -188,6 +290,7 @@
 
 		//super.removeLauncher
 		super.removeLauncher(appBean, isSave);
+		cancelIconTasks(appBean);
 		try
 		{
 			
@@ -325,7 +428,8 @@
 	
 	/**
 	 * Fetches one item's icon off the UI thread from its own package's resources, and shows it
-	 * only if the image view still belongs to the same item.
+	 * only if the image view still belongs to the same item. Instances are queued and started by
+	 * the adapter, which also owns the progress spinner and the placeholder.
 	 */
 	protected class LoadAppIconTask extends AsyncTask<Void, Void, Drawable>
 	{
@@ -342,23 +446,23 @@
 			bean = beanImg;
 		}
 		/**
-		 * Runs on the UI thread before the fetch. It turns on the activity's title progress
-		 * spinner, which requires _context to be an Activity, and shows the empty placeholder so a
-		 * reused row does not keep the previous item's icon.
+		 * True while the image view's tag still equals the ID captured at construction.
 		 */
-		@Override
-		protected void onPreExecute() {
-			((Activity)_context).setProgressBarIndeterminateVisibility(true);
-
-			imgView.setImageResource(ApplicationListAdapter.EMPTY_IMAGE);
+		boolean isCurrent() {
+			Object tag = imgView.getTag();
+			return tag != null && tag.toString().equals(id);
 		}
 		/**
-		 * Returns null when the package is not installed, when the bean has no icon resource (0),
-		 * or when loading throws; onPostExecute then leaves the placeholder in place.
+		 * Returns null when the fetch was cancelled before it began, when the package is not
+		 * installed, when the bean has no icon resource (0), or when loading throws; onPostExecute
+		 * then leaves the placeholder in place.
 		 */
 		@Override
 		protected Drawable doInBackground(Void... params) {
 			Drawable result = null;
+			if (isCancelled()) {
+				return result;
+			}
 			try
 			{
 				Context packageContext;
@@ -377,17 +481,24 @@
 			return result;
 		}
 		/**
-		 * Turns the spinner off for every finished task. It applies the icon only when one was
-		 * loaded and the view's tag still equals the ID captured at construction.
+		 * Applies the icon only when one was loaded and the view's tag still equals the ID
+		 * captured at construction, then hands the slot back to the adapter.
 		 */
 		@Override
 		protected void onPostExecute(Drawable draw) {
-			((Activity)_context).setProgressBarIndeterminateVisibility(false);
 			// skip if the row was reused for another item
-			if(draw != null && imgView.getTag().toString().equals(id)){
+			if(draw != null && isCurrent()){
 				imgView.setImageDrawable(draw);
 				bean.setImage(draw);
 			}
+			finishIconTask(this);
+		}
+		/**
+		 * Runs instead of onPostExecute for a cancelled fetch; only hands the slot back.
+		 */
+		@Override
+		protected void onCancelled() {
+			finishIconTask(this);
 		}
 	}
 
